Fitting can take a long time for a mapper with many targets, yet the component cannot be followed or stopped while it runs. Cancelling during the build has no lasting effect: every remaining target is still fitted and the component ends up finished. Reported progress also stands still until everything is done.

A cancel during the build should take effect before the next target or pass-through series, leave the component cancelled, and hand out neither record channels nor containers, not even partial ones. Progress should rise as targets are worked through. Runs that are not cancelled must deliver the same results as today.

The component keeps one state field, and cancel simply writes Canceled into it. That works if the cancel comes before the build, because the entry points only build when they see Initialized. Once buildModel is running, nothing in the places that matter looks at the field again. The two target loops are bounded only by esTars.size() and arTars.size(), and the pass-through loop only by seriesRecordIterator.hasNext().

The cancel is then actively erased. The last thing export does is set progress to 1.0f and state to Finished, without asking what the state was. getContainerChannel does the same two assignments once more after buildModel returns. So a cancel that arrives during fitting survives only until the end of the build, and the caller is told that the work completed normally.

Take a mapper with three exponential-smoothing targets and one ARIMA target, and a cancel that arrives while the second target is being fitted. Under the present lines the state becomes Canceled, the loop goes on to the third target, the ARIMA loop runs, and export writes Finished. getRecordChannels then returns the full set of channels. With the new lines the second target completes, the loop condition sees the cancel, neither the third target nor the ARIMA one is started, the state stays Canceled, and getRecordChannels returns null.

Progress has the same blind spot. The build start and the loop headers leave the progress field alone, and export moves it to 1.0f at the very end. For the same four targets I want it to read 0.1, 0.3, 0.5 and 0.7 as each target begins, and 1.0 once the results are packaged. That is a base of 0.1 plus a span of 0.8 multiplied by the share of targets already handled. The remaining tenth is left for packaging. The base should equal what the component reports after reading its input, which is probably 0.1 already, so the value never steps backwards.

The obvious minimal fix is to test for Canceled in the loops and again just before export writes Finished. I do not think that is enough. cancel is probably called from a different thread than the one doing the fitting, otherwise it could hardly arrive during a build at all. A plain check followed by a plain write leaves a gap in which a cancel can land and be overwritten, which is the very defect I am trying to remove.

So the moves into Running and Finished go through one small synchronized helper that changes the state only if it still holds the expected value, and cancel takes the same lock. Whichever comes first wins cleanly. If cancel gets in before the move to Running, buildModel returns without doing anything. If it gets in before the move to Finished, the results are dropped. The lock is held only for a comparison and an assignment, never while a model is fitted, so cancel does not have to wait for a target.

The state and progress fields also become volatile. The loops read the state without taking the lock, and a monitoring thread reads progress, so both need the latest value to be visible across threads. I considered a separate cancelled flag next to the state, but then two fields would have to agree, and the entry points already treat Canceled as a state in its own right. One field remains the single source of truth.

I check for cancellation between units of work and not within one. The builders are separate classes, and whether they offer any way to interrupt a fit is something I would have to check. Stopping between targets already bounds the wait to the target in flight. The pass-through loop gets the same check per series, because a mapper without targets can still have a great many series to copy.

What happens to the targets already fitted is a real choice. Exporting them would give the reducer a subset that looks like an ordinary, smaller result, with no sign that other targets were never attempted. Returning null matches what the code already does when the cancel arrives before the build. I therefore drop the stats, predictor stats, scores, messages and codes along with the list of channels. It also frees the memory, and a component that is initialised again after a cancel does not inherit half of the previous run.

After a cancel the code still passes through the end of buildModel and the body of export before the results are discarded. I accept that. No further target is fitted by then, the leftover work is probably small, and it means there is exactly one place that decides whether a build finished. An extra early exit would save little and would still need the final check for a cancel that arrives during packaging.

Both entry points have to change with it. getContainerChannel loses its two assignments, since export already settles the state and progress and repeating them would undo the cancel. Its existing test for Finished then gives null for a cancelled build. getRecordChannels calls iterator() on mapResults right after buildModel, and that field can now be null, so it has to test for cancellation first and return null. Without that test a cancelled build would end in a NullPointerException.

A few cases need care in the progress arithmetic. The total is the sum of both target lists and may be zero, but the value is only computed inside a loop, so the division never sees zero. It is computed at the top of each pass, which means a target that is left early with continue, or that fails, still counts once the next one begins. The pass-through path does not know how many series are coming, so it keeps its progress until export sets 1.0. A cancelled build keeps the last value it reached and does not jump to 1.0.

For a run that nobody cancels, the loops visit the same targets in the same order, the added condition is always true, and export ends with the same progress and the same Finished state. What a caller can notice is the intermediate progress values and null from both channel getters after a cancel during the build. Code that cancels a running mapper and still iterates over the channels would have to handle null, but it already has to do so for a cancel that comes earlier.

A test should pin down the cancel first: trigger it from within the first target's fit, then assert that no later target is fitted, that both getters return null and that progress stays below 1.0. A second one should cancel during the pass-through loop with no targets assigned. A third should run four targets to the end, sample progress at each one, expect 0.1, 0.3, 0.5 and 0.7 within a small float tolerance, and then 1.0. A cancel placed during packaging is worth covering too, since only the guarded move to Finished protects that case.

@@ -80,14 +80,27 @@
     private static final Logger log = LogManager
             .getLogger(ReestMultiTaskParallelMapComponent.class);
     /**
-     * The state of this component.
-     */
-    private State state = State.Loaded;
-    
-    /**
-     * Progression of this component.
-     */
-    private float progress = 0.0f;
+     * Progress reported when the first target is about to be fitted; it equals the value that
+     * setInputData leaves behind, so progress never steps backwards.
+     */
+    private static final float PROGRESS_BUILD_START = 0.1f;
+    /**
+     * Share of the progress that is spread over the targets of this mapper. What remains up to
+     * 1.0 belongs to packaging the results.
+     */
+    private static final float PROGRESS_BUILD_SPAN = 0.8f;
+
+    /**
+     * The state of this component. It is volatile because cancel may come from another thread
+     * while the build is running; the build moves it on only through advanceState.
+     */
+    private volatile State state = State.Loaded;
+    
+    /**
+     * Progression of this component. It is volatile so that another thread can follow a running
+     * build.
+     */
+    private volatile float progress = 0.0f;
     /**
      * The Component context that provided by the Framework.
      */
@@ -157,9 +170,13 @@
      * {@inheritDoc}
      */
     public void cancel() {
-        // Only records the flag; the entry points that check for Initialized then return null
-        // instead of building.
-        state = State.Canceled;
+        // Before the build, the entry points that check for Initialized then return null instead
+        // of building. During the build, the loops stop before their next target or series and
+        // the results collected so far are dropped. The lock is the one advanceState takes, so
+        // the build cannot overwrite a cancel that arrives while it changes the state.
+        synchronized (this) {
+            state = State.Canceled;
+        }
     }
     
     /**
@@ -168,12 +185,10 @@
     public ContainerChannel getContainerChannel() {
     	log.debug("getContainerChannel");
         // Building here also covers the case where the framework asks for containers before record
-        // channels. export has already set Finished, so the two assignments below repeat its
-        // effect.
+        // channels. export settles state and progress itself: Finished for a complete build, while
+        // a build canceled on the way stays Canceled and yields no container channel below.
         if (state == State.Initialized) {
         	this.buildModel();
-            progress = 1.0f;
-            state = State.Finished;
         }
         if (state == State.Finished) {
             return new ContainerChannel() {
@@ -350,11 +365,61 @@
     	}
     }
     /**
-     * Build forecast models using time series data.
+     * Move to the next state, but only if the component is still in the expected one. The check
+     * and the change are one step, so a concurrent cancel is never lost.
+     * 
+     * @param expected the state the component must be in
+     * @param next the state to move to
+     * @return true if the state was changed, false if the component was in another state
+     */
+    private synchronized boolean advanceState(State expected, State next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Tell whether this component has been canceled.
+     */
+    private boolean isCanceled() {
+        return state == State.Canceled;
+    }
+
+    /**
+     * Update the progress from the number of targets already handled.
+     * 
+     * @param handled targets that were fitted, skipped or failed so far
+     * @param total all targets of this mapper, must be greater than 0
+     */
+    private void reportTargetProgress(int handled, int total) {
+        progress = PROGRESS_BUILD_START + PROGRESS_BUILD_SPAN * handled / total;
+    }
+
+    /**
+     * Drop everything a canceled build has collected, so that no partial result can reach the
+     * reducer or leak into a later run of this component.
+     */
+    private void discardResults() {
+        statsManager = null;
+        statsManagerPredictors = null;
+        scoreResults = null;
+        messages = null;
+        codes = null;
+        mapResults = null;
+    }
+
+    /**
+     * Build forecast models using time series data. A cancel is honoured between two targets, or
+     * between two series when input data is only passed through.
      */
     private void buildModel() {
     	log.debug("buildModel");
-    	state = State.Running;
+    	// A cancel may have arrived since the caller checked for Initialized.
+    	if(!advanceState(State.Initialized, State.Running)) {
+    		return;
+    	}
     	// Score settings are taken from the ES settings only; the ARIMA path scores with this same
     	// object.
     	TSScoreSettings scoreSettings = esSettings.getScoreSettings();
@@ -382,7 +447,8 @@
                         validData.add(one.getKey());
                     }
                 }
-                while(seriesRecordIterator.hasNext()) {
+                // The number of series is not known up front, so progress is not updated here.
+                while(!isCanceled() && seriesRecordIterator.hasNext()) {
                     FieldRecord record = seriesRecordIterator.next();
                     FieldID fid = record.getFieldID();
                     // Full input-data output passes every series through, regardless of whether it
@@ -424,7 +490,11 @@
     			arbuilder = new MultiBuilder(arSettings,predictorModels);
     		}
     		TSFModel[] models = null;
-    		for(int i = 0; i < esTars.size(); i++) {
+    		// Both loops count towards the same total. Progress is reported at the start of each
+    		// pass, so targets that are skipped or fail are counted as well.
+    		int totalTargets = esTars.size() + arTars.size();
+    		for(int i = 0; i < esTars.size() && !isCanceled(); i++) {
+    			reportTargetProgress(i, totalTargets);
     			FieldID target = esTars.get(i);
     			try {
     				// A target with no prepared series is skipped silently and is recorded as
@@ -452,7 +522,9 @@
                     messages.add(e.getLocMsg(), TSUtils.getDimMetricFieldValue(varList, target, esSettings.getDimMetricFieldIndex()));
     			}
     		}
-    		for(int i = 0; i < arTars.size(); i++) {
+    		for(int i = 0; i < arTars.size() && !isCanceled(); i++) {
+    			// All exponential-smoothing targets have been handled by now.
+    			reportTargetProgress(esTars.size() + i, totalTargets);
     			ComplexField fields = arTars.get(i);
     			FieldID target = fields.getTarget();
     			try{
@@ -539,8 +611,13 @@
             VarList outputVarList = ScoreUtils.createOutputVarList(scoreSettings, varList);
             mapResults.add(OutRecordChannelFactory.createRecordChannel(scoreSettings, scoreResults, outputVarList));
         }
-        progress = 1.0f;
-        state = State.Finished;
+        // This is the only place that decides whether the build is complete. A cancel that arrived
+        // at any point since the build started keeps the state Canceled.
+        if (advanceState(State.Running, State.Finished)) {
+            progress = 1.0f;
+        } else {
+            discardResults();
+        }
     }
     
     /**
@@ -556,6 +633,10 @@
             if(mapResults==null)
                 buildModel();
 
+            // A canceled build has dropped its results, so there is nothing to hand out.
+            if(isCanceled())
+                return null;
+
             return com.qualara.analyticframework.commons.AFUtils.toTraversable(mapResults.iterator());
         }
         else
